The repair checks for tools and armor only prove half the contract. Each piece must accept its own family's repair item and refuse a bowl, but nothing stops a sword or helmet from also taking another family's material. The emerald battle axe, which should take no repair item at all, is only checked against emeralds. An item whose name matches no family also fails with an unclear error. Every piece should refuse all other families' repair items, and the repair table itself should be checked so these checks can be trusted.

Today assertRepairs finds an item's family by the longest key in repairItems that, followed by an underscore, starts the item's name once a leading "big_" is stripped. It then asserts two things: the item accepts that family's repair item, and it refuses a bowl. The bowl is a useful negative, but it is the only one. A chestplate that also took iron ingots, or a sword that took any ingot the mod adds, would pass. The test would not catch a material set up with the wrong repair item when the intended item still happens to be accepted, or a tool wrongly accepting several materials.

The emerald battle axe is handled apart from the loop. The loop skips it, and the only check on it is that emeralds do not repair it. The comment says it "names no repair item of its own", which is a stronger claim than one refusal proves. If it took lapis ingots or diamonds, nothing would notice.

The most direct source of wrong repair items is the table the test already builds. repairItems holds every repair item the mod's families use, so the natural negative set is "every entry in repairItems other than the item's own". I prefer that to inventing a list of unrelated vanilla items. The table covers exactly the materials the mod works with, so those are the mix-ups that could plausibly happen. It also grows with the table: a new family key added in load() immediately becomes a negative case for every other piece.

Families share repair items, so the refusal has to compare items, not keys. Oak, birch, jungle and spruce all map to the log block's item, and acacia and dark oak both map to log2's. An oak armor piece must accept the log item, so it cannot be asked to refuse the birch entry. Skipping entries whose value is identical to the item's own repair item handles this. Skipping entries whose key merely differs from the family would be wrong.

I put the refusal loop in a small helper that takes the item's name, the item and its own repair item. assertRepairs calls it with the family's item. The battle axe test calls it with null, meaning it has no repair item, so every entry is checked. That keeps the emerald assertFalse in place and extends it to the whole table. Each failure message names the checked item and the offending family key, for example "oak_helmet repaired by wooden". That says which material slipped through, which the bare item name in the bowl assertion does not.

The comparison by identity creates a dependency the test should pin down. If two unrelated families ever pointed to the same Item, every item in either family would quietly skip the other's entry, and the new check would lose its teeth without any failure. A null value would be worse. A null entry is skipped when the own item is null, and it probably breaks the accept check in an unclear way when it is the own item. item() returns whatever the registry gives for a missing key, so a renamed ingot could produce null. I therefore add a test over the table itself. Every value is non-null and is not the bowl, which stays the universal wrong item. Grouping keys by their item must leave exactly two shared groups, {oak, birch, jungle, spruce} and {acacia, dark_oak}, and 16 distinct items overall. The count follows from load(): fourteen families with items of their own plus the log and log2 groups make twenty keys and sixteen items. Building the expected groups compactly needs Arrays.asList, so java.util.Arrays joins the imports. Everything else uses Map, HashMap, HashSet and Set, which the file already imports. I fill the groups with get and put rather than computeIfAbsent, to match the plain style of the rest of the file.

The no-match case also needs a sharper failure. When no key starts the name, family stays the empty string and repairItems.get("") gives null. The accept check then builds an ItemStack from null, which probably fails somewhere inside the game code with no hint of which item was at fault. An explicit assertion that repairItems contains the family key, with the item's name in the message, turns that into a direct failure. The existing comment about the empty family stays true. I extend it to say that the new assertion is what reports the case.

Two examples show the difference. For oak_helmet the family is oak and its own item is the log item. Today the test asserts that the log repairs it and a bowl does not. With the change it also asserts that planks (wooden), cobblestone (stone), the iron and gold ingots, diamond, emerald, obsidian, leather (villager), prismarine shards, hardened_leather and the lapis, redstone, active_redstone and ender ingots do not repair it. It asserts the same of log2 (acacia and dark_oak). The birch, jungle and spruce entries are skipped because they are the same log item. For emerald_battleaxe the test today asserts only that emeralds are refused. With the change it asserts that all sixteen distinct repair items are refused, emeralds again among them.

Some cases need care. big_ variants reach the same family after stripping, so big_emerald_sword is asked to refuse everything but emeralds, like emerald_sword. redstone and active_redstone are separate keys with separate ingots. An active_redstone_chestplate matches the longer key and refuses the plain redstone ingot, while a redstone_ piece refuses the active one. That is exactly the kind of swap the new check exists to catch. The wooden family uses planks while the wood armor families use logs, so wooden tools must refuse logs and oak armor must refuse planks.

Nothing else changes. The counts of 48 checked tools and 61 checked armor pieces still hold, because the set of checked items is untouched. The accept check and the bowl check stay as they are. The header comment and the javadocs of repairItems and assertRepairs mention no refusal beyond the bowl, so I update them to describe the refusals and the wood-only sharing. The comment above the battle axe check is widened to say that it refuses every family's item.

Each test still builds only fresh ItemStacks through repairs, so the new checks carry no state between items or tests. The table test reads repairItems only after load() has filled it, which @BeforeClass guarantees.

@@ -3,7 +3,8 @@
  * through item(). The tests cover creative tab placement worked out from class packages, furnace
  * recipes, eating, apple potion effects, tool and armor stats with their repair items, and the
  * teleport items. load() fills repairItems once, and assertRepairs later reads it to find the
- * repair item each tool or armor piece must accept. Worlds built with false act as the server and
+ * repair item each tool or armor piece must accept and the other families' repair items it must
+ * refuse. Worlds built with false act as the server and
  * worlds built with true as the client, and each check builds fresh worlds and players so no state
  * carries over.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,7 +57,11 @@
 /** The mod's gameplay, through its items as the game finds them in the registries. */
 public class GameplayTest {
 
-	/** The repair item that each item family names, by the start of its name (a leading "big_" aside). */
+	/**
+	 * The repair item that each item family names, by the start of its name (a leading "big_"
+	 * aside). Only the woods share one: oak, birch, jungle and spruce on log, acacia and dark oak
+	 * on log2.
+	 */
 	private static final Map<String, Item> repairItems = new HashMap<>();
 
 	@BeforeClass
@@ -253,8 +259,10 @@
 		assertEquals(418, item("diamond_shears").func_77612_l());
 		assertEquals(168, item("golden_shears").func_77612_l());
 		assertEquals(520, item("emerald_shears").func_77612_l());
-		// the emerald battle axe names no repair item of its own
+		// the emerald battle axe names no repair item of its own, so it refuses emerald and every
+		// other family's repair item alike
 		assertFalse(repairs(item("emerald_battleaxe"), Items.field_151166_bC));
+		assertRefusesOthers("emerald_battleaxe", item("emerald_battleaxe"), null);
 		int checked = 0;
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -312,25 +320,74 @@
 		assertEquals(expected, textures);
 	}
 
-	/** The item accepts the repair item of its family and refuses a bowl. */
+	@Test
+	public void repairItemsAreSharedOnlyByTheWoods() {
+		// assertRepairs skips every family whose repair item is the checked item's own, so two
+		// families may share an item only where the game itself joins them: the four woods on log
+		// and acacia with dark oak on log2.
+		Map<Item, Set<String>> byItem = new HashMap<>();
+		for (Map.Entry<String, Item> entry : repairItems.entrySet()) {
+			// A missing extravanilla ingot would give null and quietly drop out of every check.
+			assertTrue(entry.getKey(), entry.getValue() != null);
+			// The bowl stays the wrong repair item for everything, so no family may name it.
+			assertFalse(entry.getKey(), entry.getValue() == Items.field_151054_z);
+			Set<String> families = byItem.get(entry.getValue());
+			if (families == null) {
+				families = new HashSet<>();
+				byItem.put(entry.getValue(), families);
+			}
+			families.add(entry.getKey());
+		}
+		Set<Set<String>> shared = new HashSet<>();
+		for (Set<String> families : byItem.values()) {
+			if (families.size() > 1) {
+				shared.add(families);
+			}
+		}
+		Set<Set<String>> expected = new HashSet<>();
+		expected.add(new HashSet<>(Arrays.asList("oak", "birch", "jungle", "spruce")));
+		expected.add(new HashSet<>(Arrays.asList("acacia", "dark_oak")));
+		assertEquals(expected, shared);
+		// Twenty keys: fourteen families with items of their own, plus the log and log2 groups.
+		assertEquals(16, byItem.size());
+	}
+
+	/**
+	 * The item accepts the repair item of its family and refuses a bowl and the repair item of
+	 * every other family.
+	 */
 	private static void assertRepairs(String name, Item item) {
 		String family = "";
 		for (String prefix : repairItems.keySet()) {
 			// A leading big_ is stripped, so big_emerald_sword matches emerald; the longest key
 			// followed by an underscore wins, and with no match the family stays empty, a key the
-			// map doesn't hold.
+			// map doesn't hold, which the check below reports with the item's name.
 			if (name.replaceFirst("^big_", "").startsWith(prefix + "_") && prefix.length() > family.length()) {
 				family = prefix;
 			}
 		}
-		assertTrue(name, repairs(item, repairItems.get(family)));
+		assertTrue(name + " matches no repair family", repairItems.containsKey(family));
+		Item own = repairItems.get(family);
+		assertTrue(name, repairs(item, own));
 		// A bowl must be refused by every checked item.
 		assertFalse(name, repairs(item, Items.field_151054_z));
+		assertRefusesOthers(name, item, own);
 	}
 
 	private static boolean repairs(Item item, Item repair) {
 		// Repair is asked with a fresh stack of the item and one of the candidate repair item.
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
+	}
+
+	/** The item refuses every repair item in repairItems but own, which is null for an item with none. */
+	private static void assertRefusesOthers(String name, Item item, Item own) {
+		for (Map.Entry<String, Item> entry : repairItems.entrySet()) {
+			// Families are compared by their items, not their keys, so an oak piece is not asked
+			// to refuse the birch, jungle or spruce entry, which name the same log.
+			if (entry.getValue() != own) {
+				assertFalse(name + " repaired by " + entry.getKey(), repairs(item, entry.getValue()));
+			}
+		}
 	}
 
 	@Test
